When registration succeeds on the server but fetching the user's info, permissions or tags then fails, pressing register again sends the whole registration a second time, for a phone that already has an account. Repeating the attempt with the same name, phone and password should finish signing in with the account just created. If any of those details change, it should still register as it does now.

Registration is one chain: registerByPhone, a save of the returned auth, then user info, permissions and tags in turn. The chain always starts from registerByPhone, and nothing in the presenter remembers that this first stage already succeeded. If the tags request drops because of a weak network, the button comes back with a message, and the only thing the user can do is press it again. That press submits a phone the server has just registered, with a code it has probably already consumed, so the server most likely refuses. The account exists, yet the screen cannot get past it.

I want the presenter to keep the auth from the first stage until the chain completes, along with the name, phone and password that produced it. When the next attempt carries the same three values, the chain starts from that auth through Observable.just, and everything after it runs unchanged. Adding a retry operator to the follow-up requests would only cover short glitches. A user who reconnects a minute later would still be stuck. Reading the stored auth back instead would not tell me which input it belongs to.

Take name "user01", phone "13800000000", code "1234" and password "abc123", with the permissions request failing. Today a second press calls registerByPhone again with those four values. With the change, the second press skips that call, saves the kept auth again and goes on to user info. If the user first changes the password to "abc124", the comparison fails and registerByPhone is called as it is now. That matters because resuming would silently ignore the new password. I leave the code out of the comparison, since a fresh code for the same details does not make it a different account.

The auth is remembered before it is saved locally, so a failing local save can also be resumed. It is forgotten right after the final save, together with the password, so a completed registration never feeds a later one. If an attempt with another phone is rejected, the earlier auth stays and still matches only its own details. The first stage's result arrives on the io scheduler while the check runs where register is called, so the auth field is volatile and is written after the three strings. A kept token that the server no longer accepts would fail on every repeat. The auth lives only as long as this presenter, so I accept that.

The class comment says the chain registers first, so it needs a sentence about resuming. A test should fail one follow-up request, call register twice with equal details, and check that registerByPhone runs once and the view gets its success. Variants with a changed name, phone or password should see two calls, as should a repeat after a completed registration.

@@ -2,7 +2,8 @@
  * Drives phone registration: it checks input, requests a verification code, and counts down before
  * another code can be sent. Registration runs as one chain. It registers, saves the returned auth,
  * then fetches the user's info, permissions and tags in turn, folding each into the AuthBean and
- * saving it again. It then reports to the view on the main thread. Each failure path re-enables
+ * saving it again. It then reports to the view on the main thread. Repeating a registration whose
+ * follow-up stages failed resumes from the auth already received. Each failure path re-enables
  * the button it disabled and shows a message. The static helpers write the user, permissions or
  * tags into an AuthBean and return that same bean.
  */
@@ -28,6 +29,7 @@
 import app.register.auth.RegisterAuthListFunc;
 import app.register.auth.RegisterAuthTagListFunc;
 import app.register.auth.RegisterAuthUserInfoFunc;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,6 +50,15 @@
     public VertifyCodeRepository mVertifyCodeRepository;
     @Inject
     public FeedTypeGreenDaoImpl mFeedTypeGreenDao;
+
+    /**
+     * Auth of a registration the server accepted but whose follow-up stages have not completed, with
+     * the input it belongs to. The auth is written last, on the io scheduler, hence volatile.
+     */
+    private String mRegisteredName;
+    private String mRegisteredPhone;
+    private String mRegisteredPassword;
+    private volatile AuthBean mRegisteredAuth;
 
     /**
      * Counts down from 60 s in 1 s ticks. onTick shows whole seconds by integer division, so 59999
@@ -129,11 +140,25 @@
         // Disables the button and starts its loading animation until one of the callbacks below
         // re-enables it.
         mRootView.setRegisterBtEnabled(false);
-        // After the first response, the rest of the chain runs on the io scheduler, so the local
+        // The account already exists when the same input got past the register request before, so
+        // only the stages after it are run again. The code is not compared.
+        AuthBean registeredAuth = mRegisteredAuth;
+        boolean alreadyRegistered = registeredAuth != null
+                && TextUtils.equals(name, mRegisteredName)
+                && TextUtils.equals(phone, mRegisteredPhone)
+                && TextUtils.equals(password, mRegisteredPassword);
+        Observable<AuthBean> registerStage = alreadyRegistered
+                ? Observable.just(registeredAuth)
+                : mUserInfoRepository.registerByPhone(name, phone, vertifyCode, password);
+        // Once the auth is at hand, the rest of the chain runs on the io scheduler, so the local
         // saves and the three follow-up requests stay off the main thread.
-        Subscription subscription = mUserInfoRepository.registerByPhone(name, phone, vertifyCode, password)
+        Subscription subscription = registerStage
                 .observeOn(Schedulers.io())
                 .flatMap(authBean -> {
+                    mRegisteredName = name;
+                    mRegisteredPhone = phone;
+                    mRegisteredPassword = password;
+                    mRegisteredAuth = authBean;
                     // 先存下 token，后面的请求要用
                     getAuthRepository().saveAuthBean(authBean);
                     // Each stage takes the AuthBean from the one before, so user info, permissions
@@ -146,6 +171,9 @@
                 .map(auth -> {
                     // Saves again so the stored auth is the bean as returned by the tag stage.
                     getAuthRepository().saveAuthBean((AuthBean) auth);
+                    // Nothing is left to resume.
+                    mRegisteredAuth = null;
+                    mRegisteredPassword = null;
                     return (AuthBean) auth;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
